The property record list always shows every transaction together, incoming and outgoing mixed. Users who want to see only what they paid out, or only what they received, must scroll through everything. The list should be able to show all records, only incoming ones, or only outgoing ones. Switching back to all records must bring everything back without a reload. Loading and appending pages must keep respecting the current choice. "Outgoing" has to mean exactly what the minus sign and the outgoing colour already mean. Existing screens that never pick a filter must behave as they do now.

Today the adapter keeps a single list, mData, and every BaseAdapter method except getItemId reads straight from it. getCount returns mData.size(), getItem and getView index into mData, and setData and addData replace or grow that list and call notifyDataSetChanged. There is no way to narrow what is shown. The screen that owns the adapter creates it, calls setData for the first page and addData for later pages, and then uses getCount to decide whether to show its "no data" view.

The direction of a record is decided in one place, inside getView: a record whose getTransactionDetailType() is 2 is outgoing, and everything else is incoming. The sign and the colour both hang off that boolean. A filter by direction has to agree with that rule exactly. Otherwise a row could appear under "incoming" while showing a minus sign. So the first step is to lift the rule out of getView into a small private static helper, isOut(PropertyRecord). Both the binding code and the filtering code then call it. The comment that explained the rule moves with it, and the comment left in getView says the sign, the colour and the filter share that one rule.

For the filter itself I need a value callers can pass. I add three public int constants, FILTER_ALL, FILTER_IN and FILTER_OUT, plus a setFilter(int) and a getFilter(). The default is FILTER_ALL, so a caller that never touches the filter gets exactly today's behaviour. That covers the activity as it stands.

The more interesting question is where the filtered rows live. The field comment on mData promises that after setData it is the caller's own list, and that addData grows that same list in place. I keep that promise, because a caller may rely on its list filling up. So mData stays the full set of records, whatever the filter. A second field, mShown, holds what the list actually displays. Under FILTER_ALL, mShown is simply the same object as mData, so nothing is copied and the old aliasing behaviour is untouched. Under FILTER_IN or FILTER_OUT, mShown is a fresh ArrayList built from mData.

I considered filtering on the fly inside getCount and getView, by counting matches and finding the n-th match. That makes every getView call linear in the size of the list, and getView runs constantly while scrolling. Rebuilding mShown once per data or filter change is linear too, but it runs rarely. Another option is to drop non-matching records from mData. That would destroy them, so switching back to FILTER_ALL could not restore them without a reload, which the task rules out.

The rebuild lives in a private applyFilter(). Under FILTER_ALL it points mShown at mData and returns. Otherwise it walks mData and keeps each record whose isOut(record) equals whether the filter is FILTER_OUT. setData and addData each call applyFilter before notifyDataSetChanged, and so does setFilter. The constructor sets mShown to the empty mData, so getCount is 0 before any data arrives, as it is now. getCount, getItem and getView then read from mShown instead of mData. getItemId still returns the position, which now means the position among the shown rows. That is what ListView expects.

setFilter validates its argument. Anything other than the three constants throws IllegalArgumentException with the bad value in the message. Silently treating an unknown value as "all" would hide a caller bug. If the requested filter equals the current one, it returns without rebuilding or notifying. Otherwise it stores the value, rebuilds and notifies.

Here is a concrete case. Take records of type 1 with 50, type 2 with 30 and type 3 with 10. Under the present code getCount is 3, and the rows read "+50" in inColor, "-30" in outColor and "+10" in inColor. Under the new code with the default filter, the result is identical, because mShown is mData. After setFilter(FILTER_IN), getCount is 2 and the rows are "+50" and "+10". The type 3 record counts as incoming, just as its plus sign says. After setFilter(FILTER_OUT), getCount is 1 and the single row is "-30". setFilter(FILTER_ALL) brings all three back with no new data.

Paging under a filter works like this. With FILTER_OUT active, suppose addData appends a page holding one type 2 record and two type 1 records. mData grows by three, and applyFilter rebuilds mShown with two outgoing rows, up from one. The incoming records are kept in mData and reappear when the filter changes. The activity's empty-state check uses getCount, so under a filter with no matches it shows the "no data" view. That is arguably the right message for the user. Callers that never set a filter see no difference.

There is one edge I document rather than fix. Under FILTER_ALL the adapter shows the caller's list live, exactly as before. Under a narrowing filter, mShown is a snapshot, so if the caller mutates its own list behind the adapter's back, the filtered view only catches up on the next setData, addData or setFilter. The activity only goes through setData and addData, so this should not bite it. The field comment on mShown states the rule. The header comment at the top gains a sentence about the filter and the fact that it hides records without discarding them. The mData comment now says the list always holds every record.

A test should pin down several things. First, the default filter leaves getCount, getItem and the rendered sign and colour exactly as today. Second, FILTER_IN keeps every type other than 2 and FILTER_OUT keeps only type 2. Third, switching back to FILTER_ALL restores the full list. Fourth, addData under an active filter both grows the caller's list and updates the shown rows. Fifth, an unknown filter value throws.

@@ -3,6 +3,8 @@
  * colours the amount by its direction. The list starts empty. setData swaps in the caller's list,
  * and addData appends to whatever list is current. Each of them then refreshes the view. Both
  * colours are resolved once in the constructor, so binding a row needs no resource lookups.
+ * setFilter narrows the rows to incoming or outgoing records only. Hidden records are kept, so
+ * going back to all records needs no reload.
  */
 package com.zalberel.labourservicesuser.adapter;
 
@@ -23,9 +25,27 @@
 public class PropertyRecordAdapter extends BaseAdapter {
 
     /**
-     * After setData this is the caller's list, so addData grows that same list in place.
+     * Filter values for setFilter. FILTER_ALL shows every record, FILTER_IN only incoming ones
+     * and FILTER_OUT only outgoing ones, using the same direction rule as the amount's sign.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IN = 1;
+    public static final int FILTER_OUT = 2;
+
+    /**
+     * After setData this is the caller's list, so addData grows that same list in place. It
+     * always holds every record, whatever the filter.
      */
     private List<PropertyRecord> mData;
+
+    /**
+     * The rows the list actually shows. Under FILTER_ALL this is mData itself. Otherwise it is a
+     * separate list rebuilt from mData by setData, addData and setFilter, so changes made to the
+     * caller's list behind the adapter's back only show up after one of those calls.
+     */
+    private List<PropertyRecord> mShown;
+
+    private int filter = FILTER_ALL;
 
     private LayoutInflater layoutInflater;
 
@@ -39,6 +59,7 @@
     public PropertyRecordAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
         mData = new ArrayList<PropertyRecord>();
+        mShown = mData;
 
         inColor = ContextCompat.getColor(context, R.color.theme2);
         outColor = ContextCompat.getColor(context, R.color.theme);
@@ -46,23 +67,59 @@
 
     public void setData(List<PropertyRecord> data) {
         mData = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addData(List<PropertyRecord> data) {
         mData.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which direction of records is shown. The records themselves are kept, so switching
+     * back to FILTER_ALL shows everything again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IN && filter != FILTER_OUT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            mShown = mData;
+            return;
+        }
+        List<PropertyRecord> shown = new ArrayList<PropertyRecord>();
+        for (PropertyRecord record : mData) {
+            if (isOut(record) == (filter == FILTER_OUT)) {
+                shown.add(record);
+            }
+        }
+        mShown = shown;
     }
 
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -90,11 +147,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PropertyRecord propertyRecord = mData.get(position);
-        // Only type 2 counts as outgoing, and every other type is treated as incoming. The sign
-        // and the colour both come from this one flag, so they always agree. For example, type 2
-        // with 50 shows "-50" in outColor, and type 1 with 50 shows "+50" in inColor.
-        boolean isOut = propertyRecord.getTransactionDetailType() == 2;
+        PropertyRecord propertyRecord = mShown.get(position);
+        // The sign and the colour both come from isOut, the same rule the filter uses, so they
+        // always agree. For example, type 2 with 50 shows "-50" in outColor, and type 1 with 50
+        // shows "+50" in inColor.
+        boolean isOut = isOut(propertyRecord);
         String money = (isOut ? "-" : "+") + propertyRecord.getTransactionDetailMoney();
         holder.moneyTv.setText(money);
         holder.titleTv.setText(propertyRecord.getTransactionDetailName());
@@ -108,6 +165,15 @@
         return convertView;
     }
 
+    /**
+     * Only type 2 counts as outgoing, and every other type is treated as incoming. The row's sign
+     * and colour and the filter all rely on this, so a row never shows under a filter it does not
+     * match.
+     */
+    private static boolean isOut(PropertyRecord record) {
+        return record.getTransactionDetailType() == 2;
+    }
+
     class ViewHolder {
         TextView titleTv;
         TextView moneyTv;
